Every way of building an item in the editing view decodes its handle images with its own copy of the same code. The corner-and-edge placement method repeats one four-line "skip when the id is -1, otherwise decode the resource" block eight times. The plain item method repeats it four more times, and both text item methods decode the rotate and delete images by hand. The rule that -1 means "no handle" is written out twelve times, and new handles or placements only add more copies. Handle decoding should live in one place, and every result should stay exactly as it is today.

Four public builders load handle images. `createItem` declares a null bitmap for each of its four handle ids and decodes the resource only when the id is not -1. A comment says that -1 means the item neither draws nor hit-tests that handle. `createItemAt` does the same for eight ids. It first declares all eight bitmaps as null in one long two-line declaration, then runs eight identical if-blocks, each calling `BitmapFactory.decodeResource(activity.getResources(), ...)`. `createTextItem` and `createTextItemAt` each decode `R.drawable.rotate` and `R.drawable.delete` into locals over four lines and then pass them to the `TextItem` constructor.

The cause is just that no helper exists, so every builder spells the rule out again. The -1 convention matters here. It decides whether an `OperateItem` gets a null handle or a decoded one, and that controls drawing and hit-testing. With twelve copies, one of them can drift, for example a `!= 0` check or a wrong id passed to the wrong handle, and nobody notices. The eight-block run in `createItemAt` makes such a mix-up hard to see, because the blocks differ only in two identifiers each.

I want one private method that takes a resource id, returns null for -1 and otherwise decodes the resource from the activity. I'll call it `decodeHandle`. The comment about -1 moves onto it as its documentation, because that is where the rule will live. `createItem` then passes four `decodeHandle` calls straight into the `OperateItem` constructor, with no temporaries. `createItemAt` gets eight one-line declarations, each initialised from `decodeHandle`, in the same order as today. The two text builders pass `decodeHandle(R.drawable.rotate)` and `decodeHandle(R.drawable.delete)` directly to `TextItem`. Those ids are never -1, so the check never fires for them. Routing them through the same method means all handle images in the file load the same way.

I thought about a helper that takes a whole array of ids and returns an array of bitmaps. The callers would then index into it positionally. That brings back the same mix-up risk in another form, and the constructors take named parameters anyway. A single-id method keeps every call site self-describing. I also thought about merging the duplicated position switch in `createTextItemAt` and `createItemAt`. The two switches really differ, though: only the item version handles the middle placements, and those need the bitmap width and set a style. So that is not the same duplication, and I leave it alone.

Order of side effects stays the same. In `createItem`, Java evaluates constructor arguments left to right, so right, top, left, bottom are still decoded in that order. In `createItemAt`, all eight decodes still happen before the canvas width and height are read and before the switch runs. In the text builders, the decodes still happen only in the non-empty branch, after the `TextUtils.isEmpty` check. So `createTextItem("")` still shows the toast and returns null without touching resources, and `createTextItem("hi")` still returns a locked item.

Two examples. Say `createItem(bitmap, R.drawable.rotate, -1, -1, R.drawable.delete)` is called. Today the right and bottom ids go through the if-blocks and get decoded, while top and left stay null. With one helper, `decodeHandle(-1)` returns null for top and left, and the other two decode, so the constructor receives the same four values. Now take `createItemAt(bitmap, view, POS_CENTER, 10, 10, ...)` with every handle id set to -1. Today eight null bitmaps reach the constructor and `setHandleBitmaps`. Afterwards all eight `decodeHandle` calls return null, and x and y still become the view's half width and half height.

Nothing public changes. No signature, constant or constructor call differs, and `createItemWithDefaults` still delegates with `midValue` 1. The existing test paths, creating a factory from an activity, `createTextItem`, `createItemAt` with `POS_CENTER`, and `decodeScaledBitmap` on a missing file, keep compiling and returning what they return now.

A test should check that a -1 id still gives a null handle on the built item, for example via `createItem` with every id at -1. It should also check that a real id still gives a non-null handle, so the helper can't quietly reverse the check. Checking that `createItemAt` with mixed ids sets corner and edge handles to the right bitmaps would cover the eight-way wiring, which is exactly where a wrong-name mistake is most likely.

@@ -146,12 +146,8 @@
 		if (TextUtils.isEmpty(text)) {
 			Toast.makeText(activity, "请添加文字", Toast.LENGTH_SHORT).show();
 		} else {
-			Bitmap rotateBitmap = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.rotate);
-
-			Bitmap deleteBitmap = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.delete);
-			item = new TextItem(activity, text, 150, 150, rotateBitmap, deleteBitmap);
+			item = new TextItem(activity, text, 150, 150, decodeHandle(R.drawable.rotate),
+					decodeHandle(R.drawable.delete));
 			item.setLocked(true);
 		}
 		return item;
@@ -186,37 +182,27 @@
 			default:
 				break;
 			}
-			Bitmap rotateBitmap = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.rotate);
-
-			Bitmap deleteBitmap = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.delete);
-			item = new TextItem(activity, text, x, y, rotateBitmap, deleteBitmap);
+			item = new TextItem(activity, text, x, y, decodeHandle(R.drawable.rotate),
+					decodeHandle(R.drawable.delete));
 			item.setLocked(true);
 		}
 		return item;
 	}
 
+	/**
+	 * Decodes a handle image. -1 means no image for that handle, so null is returned and the item
+	 * neither draws nor hit-tests it.
+	 */
+	private Bitmap decodeHandle(int res) {
+		if (res == -1) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(activity.getResources(), res);
+	}
+
 	public OperateItem createItem(Bitmap bitmap, int handleRightRes, int handleTopRes, int handleLeftRes, int handleBottomRes) {
-		Bitmap handleRightBitmap = null;
-		// -1 means no image for that handle, so the item neither draws nor hit-tests it.
-		if (handleRightRes != -1) {
-			handleRightBitmap = BitmapFactory.decodeResource(activity.getResources(), handleRightRes);
-		}
-		Bitmap handleTopBitmap = null;
-		if (handleTopRes != -1) {
-			handleTopBitmap = BitmapFactory.decodeResource(activity.getResources(), handleTopRes);
-		}
-		Bitmap handleLeftBitmap = null;
-		if (handleLeftRes != -1) {
-			handleLeftBitmap = BitmapFactory.decodeResource(activity.getResources(), handleLeftRes);
-		}
-		Bitmap handleBottomBitmap = null;
-		if (handleBottomRes != -1) {
-			handleBottomBitmap = BitmapFactory.decodeResource(activity.getResources(), handleBottomRes);
-		}
-		OperateItem item = new OperateItem(bitmap, handleRightBitmap, handleTopBitmap, handleLeftBitmap,
-				handleBottomBitmap);
+		OperateItem item = new OperateItem(bitmap, decodeHandle(handleRightRes), decodeHandle(handleTopRes),
+				decodeHandle(handleLeftRes), decodeHandle(handleBottomRes));
 		// moveTo ignores the point and computes the bounds; this constructor sets no position, so
 		// the item is centered at (0, 0).
 		item.moveTo(new Point(20, 20));
@@ -234,33 +220,15 @@
 
 	public OperateItem createItemAt(Bitmap bitmap, OperateView canvasView, int pos, int x, int y, int handleRightRes, int handleTopRes, int handleLeftRes,
 									int handleBottomRes, int handleTopMidRes, int handleLeftMidRes, int handleBottomMidRes, int handleRightMidRes, int midValue) {
-		Bitmap handleRightBitmap = null, handleTopBitmap = null, handleLeftBitmap = null, handleBottomBitmap = null,
-				handleTopMidBitmap = null, handleLeftMidBitmap = null, handleBottomMidBitmap = null, handleRightMidBitmap = null;
-		if (handleRightRes != -1) {
-			handleRightBitmap = BitmapFactory.decodeResource(activity.getResources(), handleRightRes);
-		}
-		if (handleTopRes != -1) {
-			handleTopBitmap = BitmapFactory.decodeResource(activity.getResources(), handleTopRes);
-		}
-		if (handleLeftRes != -1) {
-			handleLeftBitmap = BitmapFactory.decodeResource(activity.getResources(), handleLeftRes);
-		}
-		if (handleBottomRes != -1) {
-			handleBottomBitmap = BitmapFactory.decodeResource(activity.getResources(), handleBottomRes);
-		}
-
-		if (handleTopMidRes != -1) {
-			handleTopMidBitmap = BitmapFactory.decodeResource(activity.getResources(), handleTopMidRes);
-		}
-		if (handleLeftMidRes != -1) {
-			handleLeftMidBitmap = BitmapFactory.decodeResource(activity.getResources(), handleLeftMidRes);
-		}
-		if (handleBottomMidRes != -1) {
-			handleBottomMidBitmap = BitmapFactory.decodeResource(activity.getResources(), handleBottomMidRes);
-		}
-		if (handleRightMidRes != -1) {// 右
-			handleRightMidBitmap = BitmapFactory.decodeResource(activity.getResources(), handleRightMidRes);
-		}
+		Bitmap handleRightBitmap = decodeHandle(handleRightRes);
+		Bitmap handleTopBitmap = decodeHandle(handleTopRes);
+		Bitmap handleLeftBitmap = decodeHandle(handleLeftRes);
+		Bitmap handleBottomBitmap = decodeHandle(handleBottomRes);
+
+		Bitmap handleTopMidBitmap = decodeHandle(handleTopMidRes);
+		Bitmap handleLeftMidBitmap = decodeHandle(handleLeftMidRes);
+		Bitmap handleBottomMidBitmap = decodeHandle(handleBottomMidRes);
+		Bitmap handleRightMidBitmap = decodeHandle(handleRightMidRes);
 
 		int width = canvasView.getWidth();
 		int height = canvasView.getHeight();
